The pool update test only ever seeds and runs one subsystem, 7. Both post-process steps take a DEVICEID, yet nothing checks that they confine themselves to that device. A step that rewrote assignment flags or pool totals for every subsystem would still pass. Please cover this: with two subsystems in the database, a run for one must leave the other's flags, volume counts and configured space exactly as they were, and a later run for the other must then bring its own rows up to date. The cases must not depend on the order they run in, and the existing checks must stay.

The main case puts the value 7 under DEVICEID, performs the assignment step and then the pool step, and reads the tables back. The header comment describes the same thing: one subsystem, two pools, three volumes. As every row belongs to the device being probed, the DEVICEID could be ignored by both steps and the outcome would be the same. The parameter that decides which rows a step may touch is the one thing the data cannot check.

That matters because of what these steps write. They rewrite an assignment flag per volume and two totals per pool. If one of them ran over the whole table, a probe of one device would quietly overwrite figures that belong to another, possibly from data paths that are out of date for that other device. The steps are probably scoped correctly today, since they are handed a DEVICEID and one of them fails without it, but their SQL still has to be checked against the new case.

To make the scope visible I need a second subsystem whose stored values are deliberately wrong, so that any touch changes them. I seed subsystem 8 with pool 80 and one mapped volume, 11, of capacity 100. Subsystem 9 gets pool 90 and two detectable volumes: 21, capacity 300, flagged as assigned but without a data path, and 22, capacity 500, with a data path but no flag. Pool 90 also starts with a count of 5 and a configured space of 900, which no correct or half-correct calculation over its volumes would produce.

With these rows, a run for 8 should give "11=1 21=1 22=0" for the flags, "80=1 90=5" for the counts and "80=100 90=900" for the space. A flag step that ignored the device would give "11=1 21=0 22=1" instead. A pool step that ignored it would write a count of 2 into pool 90 and a space of 300 if the flags had been left alone, or 500 if they had not. Each of these differs from the seed, so each kind of leak fails, and the failing string shows which step is at fault.

Checking only that subsystem 9 stays put is not quite enough, because a step that never did anything for 9 would satisfy it too. So the case then runs the steps for 9 and expects "11=1 21=0 22=1", "80=1 90=2" and "80=100 90=500". That proves the seeded values really were stale and that the steps follow whichever DEVICEID they are given rather than a fixed one. It also checks the reverse direction, since pool 80 has to keep its 1 and 100 through the second run.

The simplest alternative is to add the second subsystem's rows to the existing case and lengthen its expected strings. I decide against it because that case already explains three separate rules about mapping, detectability and summing, and a second device with two runs would bury them. Its name is also about mapped volumes in their pool, not about scope. A separate case with its own name says what broke when it fails.

A separate case does raise a problem of shared state. The in-memory database is kept alive between connections on purpose, and the existing assertions read whole tables: the configured space query, for example, only orders by POOL_ID and expects "70=200 71=0". If the new case ran first, pools 80 and 90 would turn up in that string. JUnit gives no promise that methods run in source order, so I cannot lean on that. Adding a subsystem filter to the existing queries would work, but it would narrow what they look at, and I want those checks to stay as strict as they are. Emptying the four tables before each case keeps them untouched. The deletes go from data paths through volumes and pools to subsystems, so that child rows go before their parents if the schema has foreign keys.

The Router wiring needs to move as well. Today the single case registers both processes itself and then performs them. With three runs across two cases, repeating that would register the same names several times, and I would rather not depend on how the Router treats a duplicate name. Registering them once, right after the database property is set, avoids the question. The setup method then declares the broader Exception, because the registration calls so far sit only in a method that declares it, and I do not want to assume that SQLException is enough.

Performing the two steps becomes one helper that takes the device id. It keeps the wait between them, which is essential: the pool step must read flags that have already been rewritten. The comment about that moves along with the waits, while the remark specific to volume 1, that a stale flag would make pool 70 sum 100 + 200 = 300, stays in the case it explains. The existing case then asks for a run of 7 and has the same parameter, process names and order as before.

Seeding and emptying both need several statements committed together, so a small helper runs a list of them in one transaction and closes the connection in a finally block, in the same way the existing case handles its own. I leave the existing seed block as it is; its rows carry comments of their own and rewriting it would serve no purpose here. The case for a missing DEVICEID also goes through the table clearing now, which costs it a connection but does not alter what it asserts.

The only remaining thing that would become misleading is the header comment, which presents the file as a single scenario on subsystem 7. It gets a few sentences on the second case and the clearing. No production code changes, so if the new case does fail, it points to a step that really does reach beyond its device, and that would be a separate fix.

@@ -4,7 +4,9 @@
  * each finishing before the next starts. Afterwards IS_ASSIGNED must follow the data paths. Each
  * pool must count its detectable volumes and sum only those that are detectable and assigned. The
  * order matters because configured space depends on the assignment flags that the first step
- * rewrites.
+ * rewrites. A second case seeds subsystems 8 and 9 and runs the steps for one after the other: a
+ * run may only touch the rows of the subsystem named by DEVICEID. The tables are emptied before
+ * each case, so the cases can run in any order.
  */
 package com.ibm.tpc.disk.collection;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,11 +34,21 @@
 public class StoragePoolUpdatePostProcessTest {
 
     @BeforeClass
-    public static void useMemoryDatabase() throws SQLException {
+    public static void useMemoryDatabase() throws Exception {
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between the pooled connections of
         // the test and of the steps.
         System.setProperty("tpc.db.url", "jdbc:h2:mem:poolupdatetest;MODE=DB2;NON_KEYWORDS=ARRAY,OFFSET,VALUE;DB_CLOSE_DELAY=-1");
         DBConnPoolDataSource.closeInstance();
+        Router router = Router.getRouter();
+        router.addProcess("isAssigned", new ISAssignedGenericUpdatePostProcess());
+        router.addProcess("poolUpdate", new StoragePoolUpdatePostProcess());
+    }
+
+    @Before
+    public void emptyTables() throws SQLException {
+        // The assertions read whole tables, so no case may see the rows of another.
+        update("DELETE FROM T_RES_DATA_PATH", "DELETE FROM T_RES_STORAGE_VOLUME",
+                "DELETE FROM T_RES_STORAGE_POOL", "DELETE FROM T_RES_STORAGE_SUBSYSTEM");
     }
 
     @AfterClass
@@ -62,6 +75,31 @@
         }
     }
 
+    /** Runs the statements in one transaction and commits it. */
+    private static void update(String... statements) throws SQLException {
+        DBConnection con = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
+        try {
+            Statement s = con.getConnection().createStatement();
+            for (String sql : statements) {
+                s.executeUpdate(sql);
+            }
+            con.commit();
+        } finally {
+            con.close();
+        }
+    }
+
+    /** Runs the assignment step and then the pool step for one subsystem. */
+    private static void runSteps(String deviceId) throws Exception {
+        Router router = Router.getRouter();
+        Map params = new HashMap();
+        params.put("DEVICEID", deviceId);
+        // Waiting here means the pool step reads the assignment flags after they have been
+        // rewritten.
+        router.waitTilComplete(router.perform("isAssigned", params, null));
+        router.waitTilComplete(router.perform("poolUpdate", params, null));
+    }
+
     @Test
     public void mappedVolumesAreAssignedAndCountedInTheirPool() throws Exception {
         // All seed rows are committed in one transaction before the steps run on their own
@@ -83,15 +121,9 @@
             con.close();
         }
 
-        Router router = Router.getRouter();
-        router.addProcess("isAssigned", new ISAssignedGenericUpdatePostProcess());
-        router.addProcess("poolUpdate", new StoragePoolUpdatePostProcess());
-        Map params = new HashMap();
-        params.put("DEVICEID", "7");
-        // Waiting here means the pool step reads the assignment flags after they have been
-        // rewritten; if volume 1 still counted as assigned, pool 70 would sum 100 + 200 = 300.
-        router.waitTilComplete(router.perform("isAssigned", params, null));
-        router.waitTilComplete(router.perform("poolUpdate", params, null));
+        // If volume 1 still counted as assigned in the pool step, pool 70 would sum
+        // 100 + 200 = 300.
+        runSteps("7");
 
         // Volume 1 had the flag set but no data path and is cleared. Volume 2 had it clear but has
         // a path and is set. Volume 3 ends at 0.
@@ -104,6 +136,33 @@
     }
 
     @Test
+    public void otherSubsystemsKeepTheirValuesUntilTheirOwnRun() throws Exception {
+        // Subsystem 9 is out of date on purpose: volume 21 is flagged without a data path, volume
+        // 22 has a path but no flag, and the totals of pool 90 match neither.
+        update(
+                "INSERT INTO T_RES_STORAGE_SUBSYSTEM (SUBSYSTEM_ID, NAME, NAME_FORMAT) VALUES (8, 'svc8', 1)",
+                "INSERT INTO T_RES_STORAGE_SUBSYSTEM (SUBSYSTEM_ID, NAME, NAME_FORMAT) VALUES (9, 'svc9', 1)",
+                "INSERT INTO T_RES_STORAGE_POOL (POOL_ID, SUBSYSTEM_ID, NAME) VALUES (80, 8, 'p0')",
+                "INSERT INTO T_RES_STORAGE_POOL (POOL_ID, SUBSYSTEM_ID, NAME, NUMBER_OF_STORAGE_VOLUMES, CONFIGURED_SPACE) VALUES (90, 9, 'p0', 5, 900)",
+                "INSERT INTO T_RES_STORAGE_VOLUME (SVID, SUBSYSTEM_ID, POOL_ID, CAPACITY, DETECTABLE, IS_ASSIGNED) VALUES (11, 8, 80, 100, 1, 0)",
+                "INSERT INTO T_RES_STORAGE_VOLUME (SVID, SUBSYSTEM_ID, POOL_ID, CAPACITY, DETECTABLE, IS_ASSIGNED) VALUES (21, 9, 90, 300, 1, 1)",
+                "INSERT INTO T_RES_STORAGE_VOLUME (SVID, SUBSYSTEM_ID, POOL_ID, CAPACITY, DETECTABLE, IS_ASSIGNED) VALUES (22, 9, 90, 500, 1, 0)",
+                "INSERT INTO T_RES_DATA_PATH (DATA_PATH_ID, SUBSYSTEM_ID, VOLUME_ID) VALUES (11, 8, '11')",
+                "INSERT INTO T_RES_DATA_PATH (DATA_PATH_ID, SUBSYSTEM_ID, VOLUME_ID) VALUES (22, 9, '22')");
+
+        runSteps("8");
+        assertEquals("11=1 21=1 22=0", query("SELECT SVID, IS_ASSIGNED FROM T_RES_STORAGE_VOLUME ORDER BY SVID"));
+        assertEquals("80=1 90=5", query("SELECT POOL_ID, NUMBER_OF_STORAGE_VOLUMES FROM T_RES_STORAGE_POOL ORDER BY POOL_ID"));
+        assertEquals("80=100 90=900", query("SELECT POOL_ID, CONFIGURED_SPACE FROM T_RES_STORAGE_POOL ORDER BY POOL_ID"));
+
+        // its own run brings subsystem 9 up to date and leaves subsystem 8 as it was
+        runSteps("9");
+        assertEquals("11=1 21=0 22=1", query("SELECT SVID, IS_ASSIGNED FROM T_RES_STORAGE_VOLUME ORDER BY SVID"));
+        assertEquals("80=1 90=2", query("SELECT POOL_ID, NUMBER_OF_STORAGE_VOLUMES FROM T_RES_STORAGE_POOL ORDER BY POOL_ID"));
+        assertEquals("80=100 90=500", query("SELECT POOL_ID, CONFIGURED_SPACE FROM T_RES_STORAGE_POOL ORDER BY POOL_ID"));
+    }
+
+    @Test
     public void missingDeviceIdFailsTheStep() throws Exception {
         // Without DEVICEID the step fails with code 1.
         assertEquals(1, new StoragePoolUpdatePostProcess().process(null, new HashMap()).getRc());
